When the printer link drops after it was up (the printer is switched off for a moment, goes out of range, or a write fails), the service goes back to its idle state and stays there. Nothing comes back until some caller asks to connect again, so queued receipts wait until the next print request. I'd like an opt-in setting for a number of automatic reconnect attempts to the same printer after a dropped link, each after a short pause. The default must keep today's behaviour, and stopping the service must end any retrying.

Today a dropped link ends in `connectionLost`. A read loop that ends and a failed `write` both land there. Under the monitor it checks that the caller is still the current `ConnectedThread`, clears it, sets `state` to `STATE_NONE` and `App.isOpen` to false. Then it closes the socket and may post the disconnect event. After that the service is idle. `PrintQueue` only calls `connect` when it finds the state is not `STATE_CONNECTED`, and it does that on its own next print attempt. So a printer that blinks off for a second leaves receipts waiting until something else nudges the queue.

The service also forgets which device it was talking to. `connect` passes the device straight into `ConnectThread` and keeps no copy. So the first thing I need is a field that remembers the last device given to `connect`, plus a configurable limit and a counter. The limit defaults to 0, and at 0 nothing differs from today. The setter clamps negative values to 0 and is synchronized like the rest of the shared state. It is the one name callers must learn.

I could run the reconnect from a separate scheduler or handler, but the file already has everything it needs. `ConnectThread` does the connecting, and the "am I still current?" check in `connected` and `connectionFailed` already protects against stale threads. So I give `ConnectThread` a delay in milliseconds that it sleeps before opening the socket. A reconnect is then just a new `ConnectThread` installed as `connectThread`, with `state` set to `STATE_CONNECTING`, done in one private helper that callers invoke while holding the monitor. The user-initiated path in `connect` passes a delay of 0, so it behaves exactly as before. The pause before each retry is a fixed 2000 ms, long enough for a printer that is restarting to come back.

Cancellation has to cover the sleeping phase. `cancel` used to close the socket only, and during the pause the socket is still null. So `cancel` now interrupts the thread and then closes the socket. When the sleep is interrupted, `run` simply returns. Whoever cancelled it, `stop` or a newer `connect` through `cancelThreads`, has already replaced or cleared `connectThread` under the lock and owns the state, so reporting a failure would be wrong. The failure path inside `run` used to call `cancel()` on itself to close the half-open socket. I don't want that to set the thread's own interrupt flag before `connectionFailed`, which may now start the next attempt and post an event. So I split out a private socket-closing method and call that from the catch block instead.

Deciding when to retry comes down to a counter, `reconnectAttempts`. `connect` resets it to 0, as does `connected` once a link is up. In `connectionLost`, after the existing cleanup, a reconnect is scheduled if a device is known and the limit is above 0. That also covers a failed `write`, since it goes through `connectionLost` too. The helper bumps the counter. In `connectionFailed`, a non-zero counter means the failing thread was an automatic attempt. If the counter is still below the limit, another attempt is scheduled and the method returns while the state stays `STATE_CONNECTING`. Otherwise the existing lines run: state to `STATE_NONE`, `App.isOpen` false, and the failure toast. A counter of 0 means a user-initiated connect failed, and that still fails immediately with the toast, as now.

Example with a limit of 3. A link drops with the counter at 0, so attempt 1 is scheduled and the counter becomes 1. That attempt fails, and since 1 is below 3, attempt 2 is scheduled and the counter becomes 2. That fails too, so attempt 3 is scheduled and the counter becomes 3. When that one fails, 3 is not below 3, so the service goes to `STATE_NONE` and the toast is posted once. That is three real tries, each about 2000 ms after the previous ending. With the default limit of 0, the same drop ends in `STATE_NONE` with no new thread, identical to the current lines.

`stop` must end retrying. It already calls `cancelThreads`, which interrupts a waiting reconnect and nulls `connectThread`, and it does this under the monitor. So neither a sleeping thread nor a stale `ConnectedThread` can schedule anything afterwards: their callbacks fail the "current thread" check and return before reaching the retry logic. I also clear the remembered device in `stop`, so nothing later can reuse a device the caller has let go of.

During a retry the other callbacks behave well. `connectionLost` still closes the old socket outside the lock and still posts the disconnect message when `PrintMsgEvent.isNotify` is set, so screens hear about the drop even though a reconnect is pending. `App.isOpen` stays false until `connected` succeeds. When it does, `connected` already posts the state-change event and calls `PrintQueue.getQueue(context).print()`, so whatever stayed buffered after the failed write is printed without anyone asking. That flush is the main payoff.

One trade-off needs stating. During the pause and the attempt, `getState` reports `STATE_CONNECTING`, so `connect` ignores a call in that window, even for a different device, just as it already ignores calls while a normal connect is pending. For `PrintQueue` that is right: its connect during a retry would only start a duplicate. A caller that truly wants a different printer can call `stop` first, and that works immediately. The class-level comment now describes the retry behaviour so the state description stays accurate.

There is a race between `cancel` and the end of the sleep: the thread can be cancelled after it wakes but before `socket` is assigned. The existing design already handles it. `connected` sees that `connectThread` is no longer this thread and closes the fresh socket, and `connectionFailed` returns early. The interrupt lands only on threads that are no longer current, so it cannot disturb the `PrintQueue.print()` call that runs on an adopted connect thread. An adopted thread has already been taken out of `connectThread` under the same lock `cancelThreads` uses.

Tests should pin down several cases. With the default limit, a dropped link ends in `STATE_NONE` and no new connect thread starts. With a limit of N, exactly N automatic attempts follow a drop, and the toast comes only after the last one fails. A successful reconnect resets the count, so a later drop gets N fresh attempts. `stop` during the pause ends in `STATE_NONE` and no attempt ever opens a socket. A failing user-initiated connect is never retried.

The change stays inside this class, keeps `connect`, `write`, `stop`, `getState` and the state constants as they are for existing callers, and adds only the one public setter.

@@ -4,8 +4,10 @@
  * connected swaps in a ConnectedThread that posts printer replies as BtMsgReadEvent; it also sets
  * App.isOpen and asks PrintQueue to print what is waiting. Each callback first checks that its
  * thread is still the current one, so a thread cancelled by a newer connect or by stop cannot
- * overwrite the state. The shared fields are guarded by the service's monitor, while write does
- * its I/O outside that monitor.
+ * overwrite the state. When reconnect attempts are allowed, a link that drops after connecting
+ * is retried with the same device after a short pause, up to that many failed tries in a row;
+ * stop or a new connect ends the retrying. The shared fields are guarded by the service's
+ * monitor, while write does its I/O outside that monitor.
  */
 package com.ralbevex.out.boothprint.bt;
 
@@ -42,10 +44,19 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause before each automatic reconnect, so a printer that is restarting has time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Context context;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    // The device of the last connect, reused by automatic reconnects; cleared by stop.
+    private BluetoothDevice device;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public BtService(Context context) {
         this.context = context;
@@ -53,6 +64,14 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Allows up to attempts automatic reconnects after an established link drops; 0, the default,
+     * turns them off. The count starts again once a link is up.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -67,8 +86,10 @@
         // Closing the old sockets makes their blocked threads fail; their callbacks then see they
         // are no longer current and return without touching state.
         cancelThreads();
+        this.device = device;
+        reconnectAttempts = 0;
         state = STATE_CONNECTING;
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
     }
 
@@ -92,6 +113,7 @@
 
     public synchronized void stop() {
         cancelThreads();
+        device = null;
         state = STATE_NONE;
         App.isOpen = false;
     }
@@ -105,6 +127,17 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Starts the next automatic reconnect to the remembered device after a pause. Callers hold
+     * the monitor.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        state = STATE_CONNECTING;
+        connectThread = new ConnectThread(device, RECONNECT_DELAY_MS);
+        connectThread.start();
     }
 
     private void connected(ConnectThread from, BluetoothSocket socket) throws IOException {
@@ -119,6 +152,7 @@
             connectThread = null;
             connectedThread = thread;
             state = STATE_CONNECTED;
+            reconnectAttempts = 0;
             thread.start();
             App.isOpen = true;
         }
@@ -134,6 +168,12 @@
                 return;
             }
             connectThread = null;
+            // A failed automatic reconnect is tried again while attempts remain; the toast is kept
+            // for the attempt that gives up.
+            if (reconnectAttempts > 0 && reconnectAttempts < maxReconnectAttempts) {
+                scheduleReconnect();
+                return;
+            }
             state = STATE_NONE;
             App.isOpen = false;
         }
@@ -148,6 +188,9 @@
             connectedThread = null;
             state = STATE_NONE;
             App.isOpen = false;
+            if (device != null && maxReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         }
         // Closing the socket ends whatever read or write was still using it.
         from.cancel();
@@ -161,16 +204,27 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final long delayMs;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delayMs) {
             super("BtConnect");
             setDaemon(true);
             this.device = device;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancel interrupts a reconnect that is still waiting; whoever cancelled it
+                    // already owns the state, so nothing is reported.
+                    return;
+                }
+            }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
@@ -178,12 +232,18 @@
             } catch (IOException | SecurityException e) {
                 // The half-opened socket is closed; catching SecurityException also covers a
                 // missing BLUETOOTH_CONNECT permission on newer Android.
-                cancel();
+                closeSocket();
                 connectionFailed(this);
             }
         }
 
         void cancel() {
+            // Interrupting ends the pause of a waiting reconnect, closing ends a blocked connect.
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (socket != null) {
                     socket.close();
